When GRS answers with URLs for only some of the eleven services, the bundled route config is ignored, because it is consulted only if the whole answer is empty. Each service left out then gets a broken address that starts with the text "null", and HAURL and PRIVACY become just "null". Every service that GRS does not supply, or supplies as an empty string, should get its bundled base URL, while the ones it does supply keep theirs. The keys, the paths and the results for a complete or an entirely empty answer must stay as they are.

The present code treats the GRS answer as all or nothing. The fallback sits behind CollectionUtil.isEmpty(urlMap), so the bundled config is read only when no service came back at all. One entry in the map is enough to skip the whole block, and whatever the other ten keys hold, or fail to hold, goes straight on to the step that builds the result.

That step hides the gap instead of exposing it. Every value is built by string concatenation, and in Java a null operand turns into the four letters "null". A missing service therefore raises no exception and leaves no hole in the map; it yields a string that looks like a value and cannot work as a URL. The two entries without a path, HAURL and PRIVACY, are prefixed with an empty string, which has the same effect. The caller stores the returned map as its set of service URLs, so a bad entry probably surfaces much later, as a failed request far from its cause.

Take an answer that holds only CARDSERVER with the base "A", and a bundled config that has "B" for GXES and "C" for HAURL. Today CARDSERVER comes out as "A/hwmarket/api/", which is right, but GXES comes out as "null/gamex-edge-service/v1/gameXClientApi" and HAURL as "null". With the choice made per service, CARDSERVER is unchanged, GXES becomes "B/gamex-edge-service/v1/gameXClientApi" and HAURL becomes "C".

The decision has to move from the map to the single service. The smallest way would be to keep both runs of eleven put calls and wrap each lookup in a check, but the service names are already spelled out twice on the fallback side and twice more on the result side. Adding a condition to each would make the repetition worse, and a service added later could easily get a path and no fallback. I prefer one table, SERVICE_PATHS, that pairs each name with its path, and one loop that picks the base and appends the path. A service is then either fully handled or absent.

I make the table a LinkedHashMap so that iteration follows the order in which the entries are written, which is the order of the present calls, from CARDSERVER to PRIVACY. On a complete fallback the bundled config is thus read for the same services in the same sequence as now. HAURL and PRIVACY carry an empty path in the table, and appending an empty string gives the same text as prefixing one, so they need no special branch.

An empty string from GRS deserves the same treatment as a missing key. At present an empty base for JFAS gives "/apigateway/client-appgallery", a path with no host, which is no more usable than the "null" form. The loop therefore falls back when the base is null or empty. I do not go further and judge whether a non-empty base is well formed; whatever GRS supplies is still used as it stands. If the bundled config also has nothing for a service and the lookup gives null, the text "null" still appears, as it does today on a full fallback.

There is a second weakness in the same block. It writes into the very map it has just found to be empty. If the GRS client can hand back null, and isEmpty accepts null as it probably does, the first put fails with a NullPointerException, and an empty map that cannot be modified would fail as well. Pointing urlMap at a fresh HashMap inside that branch removes both cases, since the loop afterwards only reads from it. The warning that the default URLs are in use stays where it is and still means that GRS gave nothing whatever; a partial fallback does not trigger it.

For a complete answer nothing changes, because no base is null or empty and each result is the same base with the same path. The result also keeps exactly the eleven keys: anything else GRS includes is still not copied over, since the loop walks the table and not the answer. The class comment says that the config is read when the call throws or yields nothing, which would no longer be the full story, so it has to describe the choice per service.

A test should pin down four answers: complete, empty, partial, and one with an empty string for a service. For each it should compare all eleven values, with HAURL and PRIVACY checked for having no path. The partial case should also assert that supplied services keep the GRS base even where the config holds a different one. A null answer is worth a fifth case, which needs some stand-in for the GRS client; how best to supply that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the map of service base URLs the SDK uses, keyed by service name. getUrls asks the GRS
- * client for the URLs registered under the package name, with country CN. If that call throws or
- * yields nothing, each of the eleven services is read from the bundled route config file instead.
+ * client for the URLs registered under the package name, with country CN. Each of the eleven
+ * services that the answer leaves out or leaves empty is read from the bundled route config file
+ * instead; if that call throws or yields nothing, this applies to all of them.
  * Each entry then gets its own fixed path suffix, except HAURL and PRIVACY, which are copied as
  * plain text.
  */
@@ -13,9 +14,27 @@
 import com.huawei.hms.framework.network.grs.GrsClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GrsUrlProvider {
+    // Fixed path of each service, in lookup order. HAURL and PRIVACY are used without a path.
+    private static final Map<String, String> SERVICE_PATHS = new LinkedHashMap<>();
+
+    static {
+        SERVICE_PATHS.put("CARDSERVER", "/hwmarket/api/");
+        SERVICE_PATHS.put("AGCAUTH", "/agc/apigw/oauth2/v1/token");
+        SERVICE_PATHS.put("GXES", "/gamex-edge-service/v1/gameXClientApi");
+        SERVICE_PATHS.put("JFAS", "/apigateway/client-appgallery");
+        SERVICE_PATHS.put("LAYOUTSERVICE", "/gameserver/api/gbClientApi");
+        SERVICE_PATHS.put("HAURL", "");
+        SERVICE_PATHS.put("GOPENUSER", "/rest.php");
+        SERVICE_PATHS.put("GOPENTOKEN", "/rest.php");
+        SERVICE_PATHS.put("USERINFO", "/userCenter/wap_userinfo.html");
+        SERVICE_PATHS.put("WEB", "/#/app/YOUR_APP_ID");
+        SERVICE_PATHS.put("PRIVACY", "");
+    }
+
     private String lastUrl = "";
 
     String getPackageName() {
@@ -48,36 +67,21 @@
             Log2.debug("GdpGrsClient", "GameMomentSDK Get url from GRS_SDK error: " + e.toString());
         }
 
-        // fall back to the bundled route config when GRS returns nothing
         if (CollectionUtil.isEmpty(urlMap)) {
             Log2.warn("GdpGrsClient", "GameMomentSDK Get url is default url");
-            urlMap.put("CARDSERVER", fetchServiceUrl(context, "CARDSERVER"));
-            urlMap.put("AGCAUTH", fetchServiceUrl(context, "AGCAUTH"));
-            urlMap.put("GXES", fetchServiceUrl(context, "GXES"));
-            urlMap.put("JFAS", fetchServiceUrl(context, "JFAS"));
-            urlMap.put("LAYOUTSERVICE", fetchServiceUrl(context, "LAYOUTSERVICE"));
-            urlMap.put("HAURL", fetchServiceUrl(context, "HAURL"));
-            urlMap.put("GOPENUSER", fetchServiceUrl(context, "GOPENUSER"));
-            urlMap.put("GOPENTOKEN", fetchServiceUrl(context, "GOPENTOKEN"));
-            urlMap.put("USERINFO", fetchServiceUrl(context, "USERINFO"));
-            urlMap.put("WEB", fetchServiceUrl(context, "WEB"));
-            urlMap.put("PRIVACY", fetchServiceUrl(context, "PRIVACY"));
+            urlMap = new HashMap<>();
         }
-        // The result holds the same eleven keys whichever source supplied the bases, and each
+        // The result holds the same eleven keys whichever source supplied each base, and each
         // value is the base followed by that service's fixed path.
-        ret.put("CARDSERVER", urlMap.get("CARDSERVER") + "/hwmarket/api/");
-        ret.put("AGCAUTH", urlMap.get("AGCAUTH") + "/agc/apigw/oauth2/v1/token");
-        ret.put("GXES", urlMap.get("GXES") + "/gamex-edge-service/v1/gameXClientApi");
-        ret.put("JFAS", urlMap.get("JFAS") + "/apigateway/client-appgallery");
-        ret.put("LAYOUTSERVICE", urlMap.get("LAYOUTSERVICE") + "/gameserver/api/gbClientApi");
-        // Prefixing with the empty string converts the value to text, so these two keys carry the
-        // base with no path added.
-        ret.put("HAURL", "" + urlMap.get("HAURL"));
-        ret.put("GOPENUSER", urlMap.get("GOPENUSER") + "/rest.php");
-        ret.put("GOPENTOKEN", urlMap.get("GOPENTOKEN") + "/rest.php");
-        ret.put("USERINFO", urlMap.get("USERINFO") + "/userCenter/wap_userinfo.html");
-        ret.put("WEB", urlMap.get("WEB") + "/#/app/YOUR_APP_ID");
-        ret.put("PRIVACY", "" + urlMap.get("PRIVACY"));
+        for (Map.Entry<String, String> service : SERVICE_PATHS.entrySet()) {
+            String serviceName = service.getKey();
+            String baseUrl = urlMap.get(serviceName);
+            // fall back to the bundled route config for a service that GRS does not supply
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                baseUrl = fetchServiceUrl(context, serviceName);
+            }
+            ret.put(serviceName, baseUrl + service.getValue());
+        }
         Log2.warn("GdpGrsClient", "GameMomentSDK Get url from GRS_SDK Success!" + ret);
         return ret;
     }
